DaemonStarter keeps its state in loosely typed owner and context fields, and the reply and products-screen callbacks each work out for themselves what those fields hold. readResult and onFailure repeat one cast, onCancel and onConfirm repeat a longer nested one, and the remaining casts sit in the middle of the work. A change to what a field means has to be found and repeated by hand. We want each of these meanings stated once, with the callbacks reading plainly. Behaviour must not change, and neither may the public fields, which other code sets directly.

The owner and context fields are plain Objects, and what they hold depends on which callback runs. In readResult, context is a CallbackDispatcher and owner is a ServerPlayer. In onCancel and onConfirm, owner is a TaskHolder whose third element is a ProductsAndSpecialsScreen, and in onCancel context is a Product. None of that is visible in the types, so every callback has to spell it out with casts before it can do anything.

The cost shows up as repetition. The cast of context to CallbackDispatcher stands in both readResult and onFailure. The double cast that digs the products screen out of owner stands in both onCancel and onConfirm, and in onCancel it is buried inside a third cast on the way to the cashier. A reader has to count brackets to see that both methods start from the same screen. If the screen ever moved to another element of the holder, both places would need the same correction, and the compiler would probably not point at a forgotten one.

The obvious cure would be to give the fields real types, or to split the class by role. I don't want that here. Other code calls the no-argument constructor and then assigns owner, context and delay directly, and elsewhere owner is read back as a Class and context as a Context. Narrowing either field would break those lines, so both stay public Objects.

Converting once in a constructor and keeping typed copies would fail for a similar reason: with the no-argument constructor the fields are filled in afterwards, so a copy taken at construction would hold null. The interpretation has to happen when a callback runs. Small private methods that read the current field and cast it do exactly that: resultCallback, sessionState, productsScreen and productKey. Two of them have a single use each, but I include them so that these four meanings sit side by side after onConfirm, each with a line saying who relies on it.

Take a failed transport where context is a dispatcher d and the error is e. Today onFailure casts context into a local and calls d.onError(e); with the accessor it calls resultCallback().onError(e), which is the same call on the same object. Take an owner whose third element is a screen s. Today onConfirm unwraps it inline and calls s.listener.proceed(); afterwards productsScreen() returns s and the same proceed() runs. In onCancel the cashier still comes from s.theme.clockProvider, and the key still comes from the Product in context.

Order matters slightly in readResult. The dispatcher is obtained right after the success flag is read and before the branch, so a context of the wrong type fails before the user key is read or the session touched. I keep the local variable there and only change where its value comes from; calling the accessor at the point of use would move that failure to a later moment. The session is still looked up after the user key has been read, so nothing shifts in how the reply is consumed.

Bad values behave as before too. A null owner in onConfirm still gives a NullPointerException, because casting null succeeds and reading third from it does not. A context that is not a CallbackDispatcher still gives a ClassCastException in onFailure. The only difference is one more frame in the stack trace. The methods are private, so nothing new is offered to callers.

A test should pin down the pairs that now share an accessor. For the dispatcher, onFailure with a given exception should deliver that same instance to onError, and a successful reply should reach onSuccess on the same dispatcher. For the screen, onConfirm should call proceed() exactly once on the listener of the holder's third element. It is also worth assigning owner and context after the no-argument constructor in one of these cases, since that is what rules out typed copies.

@@ -106,10 +106,10 @@
     // The reads must follow the server's write order: the success flag, then either the user key
     // and server clock, or an encoded error.
     boolean ok = in.readBoolean();
-    CallbackDispatcher callback = (CallbackDispatcher)this.context;
+    CallbackDispatcher callback = resultCallback();
     if(ok) {
       UserKey userKey = (UserKey)UserKey.cache.read(in);
-      ActionDispatcher sessionState = ((ServerPlayer)this.owner).sessionState;
+      ActionDispatcher sessionState = sessionState();
       // The new key replaces primary and secondary is cleared, so the session holds only this key.
       sessionState.primary = userKey;
       sessionState.secondary = null;
@@ -140,17 +140,16 @@
   @Override
   public void onFailure(Exception error) {
     // A transport failure takes the same onError path as an error reply in readResult.
-    CallbackDispatcher callback = (CallbackDispatcher)this.context;
-    callback.onError(error);
+    resultCallback().onError(error);
   }
 
   @Override
   public void onCancel() {
     Label label = Strings.createLabel("applying[i18n]: applying", new StringBuilder(), "...", false);
-    app.inventory.Inventory inventory = ((Inventory)((ProductsAndSpecialsScreen)((TaskHolder)this.owner).third).theme.clockProvider).cashier;
+    app.inventory.Inventory inventory = ((Inventory)productsScreen().theme.clockProvider).cashier;
     FailureCallback failureCallback = new FailureCallback(this, label, 14);
     BalanceKey defaultKey = InventoryItem2.DEFAULT_KEY;
-    BalanceKey productKey = ((Product)this.context).key;
+    BalanceKey productKey = productKey();
     BaseNetworkService service = (BaseNetworkService)inventory.getConnection();
     // The task wraps the failure callback, so the zero-amount shortcut, the reply and any send
     // error all end on it.
@@ -192,7 +191,36 @@
    */
   @Override
   public void onConfirm() {
-    ((ProductsAndSpecialsScreen)((TaskHolder)this.owner).third).listener.proceed();
+    productsScreen().listener.proceed();
+  }
+
+  /**
+   * Reads context as the dispatcher that readResult and onFailure report to.
+   */
+  private CallbackDispatcher resultCallback() {
+    return (CallbackDispatcher)this.context;
+  }
+
+  /**
+   * Reads owner as the ServerPlayer whose session readResult updates.
+   */
+  private ActionDispatcher sessionState() {
+    return ((ServerPlayer)this.owner).sessionState;
+  }
+
+  /**
+   * Reads owner as the TaskHolder whose third element is the products screen, for onCancel and
+   * onConfirm.
+   */
+  private ProductsAndSpecialsScreen productsScreen() {
+    return (ProductsAndSpecialsScreen)((TaskHolder)this.owner).third;
+  }
+
+  /**
+   * Reads context as the Product whose key onCancel sends.
+   */
+  private BalanceKey productKey() {
+    return ((Product)this.context).key;
   }
 
   /**
